The round-trip checks for NbtArrayLists only cover one fixed arrangement of eleven values. They never confirm that the loaded list has exactly as many entries as were saved, so a stray extra entry would go unnoticed. An empty list is never tried, and nothing shows that a value comes back right wherever it sits in the list. The mod tab check is also loose: it counts 80 stacks but would pass with a duplicated item or an item from another namespace. Tighten these checks so they catch wrong sizes, empty lists, order mistakes and tab duplicates.

The NbtArrayLists test builds one list of eleven values: boolean, double, String, Vec3, File, JsonObject, JsonArray, BlockState, Direction, ItemStack and Integer. It saves the list in the world format and in the map format, loads each one back, and then checks three things: indexes 0 to 8 by equality, index 9 by item, count and enchantments, and index 10 as the String "7". That covers each type once, but only at one position. It also never asks how long the loaded list is. If a loader appended a trailing entry, or wrote the Integer twice, every one of those assertions would still pass, because they only look at indexes 0 through 10.

The first gap is the size, and it is the cheapest to close. Inside the loop I add an assertion that loaded has the same size as values. For the current eleven-element list, that pins the result at 11 entries in both formats.

The second gap is position. The saved form is presumably keyed or ordered by index. A bug that ties a type's handling to a fixed slot would survive a test that only ever puts the ItemStack at 9 and the Integer at 10. The most direct probe uses the same eleven values in reverse order. Collections.reverse on the list gives [7, ruby, WEST, crate state, pools, {"a":1}, File a/b, Vec3(1,2,3), "text", 2.5, true]. Under the new test, index 0 must load as "7", matching the existing note that an Integer comes back as its String form. Index 1 must be an ItemStack with the ruby item, count 5 and the same enchantments. Indexes 2 to 10 must equal the reversed originals. Every type except the JsonObject now sits in a different slot than in the forward test, and the same assertions still have to hold.

I considered rotating or shuffling instead, but a shuffle makes the expected indexes depend on a seed and makes failures harder to read. Reversal is deterministic, and it moves every value except the middle one. Only the JsonObject would stay put in a naive scheme, and it still gets checked.

The third gap is the empty list. Saving nothing and loading it back is an edge case serializers often get wrong, for example by returning a one-element list or failing on a missing tag. The new test boots, round-trips a fresh empty ArrayList through both formats and asserts each result equals List.of(). List equality works across List implementations, so whatever list type the loader returns compares fine.

Both new tests need the same "save in world format, load, save in map format, load" pair that the existing loop header spells out inline. Copying that two-line expression three times invites the formats drifting apart, so I pull it into a static helper named roundTrips. It takes the values and the registries and returns a List<List<?>>. The wildcard element type is on purpose. I do not want the helper to depend on the exact generic return type of loadGlobalWorld and loadGlobalMap. Any List is assignable to List<?>, and the loop bodies only call subList, get, size and a cast, which all work on a wildcard list. The registries parameter is typed as RegistryAccess, which is what level().registryAccess() hands back today, so that import is needed. Collections is needed for the reversal.

The ruby stack and the eleven-value list are now needed by two tests. I move their construction into two helpers, ruby() and mixedValues(ruby), and the comment listing the eleven types moves with the list. The ruby is still five RUBY items with sharpness 1, created the same way as before. mixedValues still returns a fresh mutable ArrayList, so reversing it in one test cannot leak into another. Both helpers read registered holders, so they must only run after GameHost.boot. Each test calls them after booting, as the inline code did.

On the tab side, tabsListTheModsItems counts 80 stacks and checks positions 0, 50, 51 and 79. The comment says this is the same number as the 80 registered items, but a count cannot tell "each mod item once" apart from "one item twice and another missing", or from a vanilla item slipping in. I add two assertions. The distinct count of the tab's items must be 80, and filtering for items whose key in BuiltInRegistries.ITEM has a namespace other than pirates_call must give an empty list. Together with the registry count of 80 in the boot test, these mean the tab holds every registered mod item exactly once. The existing comment stays true, and I add one explaining what the new checks add. I compare the filter result against List.of() rather than asserting a count of zero, so a failure prints the offending items.

None of the existing assertions are dropped or weakened. The forward round trip keeps its index 0 to 8 equality, its ItemStack checks and its "7" check, all on both formats. It only gains the size check, and its loop header now goes through roundTrips, which builds the same two lists as before. The boot test and the combat tab checks are untouched.

One thing still has to be checked: whether the loaders accept an empty list without trouble. That is exactly what the new test is meant to expose, and if it fails, the fix belongs in NbtArrayLists rather than here. For the reversed list, I expect identical behaviour to the forward case, because nothing in the test suggests the format cares about order beyond keeping it. The test pins that down: "7" at 0, the ruby at 1, and the remaining nine at 2 through 10, in both the world format and the map format.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +54,29 @@
 		return entries.stream().filter(e -> ((Registry) registry).getKey(e).getNamespace().equals("pirates_call")).count();
 	}
 
+	/** A stack of five rubies carrying sharpness 1, so that both count and components travel. */
+	static ItemStack ruby() {
+		ItemStack ruby = new ItemStack(PiratesCallModItems.RUBY.get(), 5);
+		ruby.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.parse("sharpness"), 1)));
+		return ruby;
+	}
+
+	/**
+	 * The list holds eleven values of different types: boolean, double, String, Vec3, File,
+	 * JsonObject, JsonArray, BlockState, Direction, ItemStack and Integer.
+	 */
+	static ArrayList<Object> mixedValues(ItemStack ruby) {
+		JsonArray pools = JsonParser.parseString("[\"pirates_call:loot_crate\"]").getAsJsonArray();
+		return new ArrayList<>(List.of(true, 2.5, "text", new Vec3(1, 2, 3), new File("a/b"), JsonParser.parseString("{\"a\":1}").getAsJsonObject(), pools,
+				PiratesCallModBlocks.CRATE.get().defaultBlockState(), Direction.WEST, ruby, 7));
+	}
+
+	/** Loads the values back once from the world format and once from the map format. */
+	static List<List<?>> roundTrips(ArrayList<Object> values, RegistryAccess registries) {
+		return List.of(NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(values, registries), registries),
+				NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(values, registries), registries));
+	}
+
 	@Test
 	void bootRegistersEverything() throws Exception {
 		GameHost.boot(dir);
@@ -70,6 +95,10 @@
 		List<Item> mod = GameHost.tabContents(tab).stream().map(ItemStack::getItem).toList();
 		// The mod tab holds 80 stacks, the same number as the 80 registered items.
 		assertEquals(80, mod.size());
+		// No item appears twice and none comes from another namespace, so the 80 stacks are the
+		// registered items themselves.
+		assertEquals(80L, mod.stream().distinct().count());
+		assertEquals(List.of(), mod.stream().filter(i -> !BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("pirates_call")).toList());
 		assertEquals(PiratesCallModBlocks.AZTEC_MURAL_PIECE_1.get().asItem(), mod.get(0));
 		// Positions 0, 50, 51 and 79 pin down the tab order, including its last entry.
 		assertEquals(List.of(PiratesCallModItems.FEATHERCANNON.get(), PiratesCallModBlocks.AZTEC_GOLD_TOTEM.get().asItem()), mod.subList(50, 52));
@@ -87,17 +116,13 @@
 	@Test
 	void nbtArrayListsGiveBackEachType() throws Exception {
 		GameHost host = GameHost.boot(dir);
-		ItemStack ruby = new ItemStack(PiratesCallModItems.RUBY.get(), 5);
-		ruby.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.parse("sharpness"), 1)));
-		JsonArray pools = JsonParser.parseString("[\"pirates_call:loot_crate\"]").getAsJsonArray();
-		// The list holds eleven values of different types: boolean, double, String, Vec3, File,
-		// JsonObject, JsonArray, BlockState, Direction, ItemStack and Integer.
-		ArrayList<Object> values = new ArrayList<>(List.of(true, 2.5, "text", new Vec3(1, 2, 3), new File("a/b"), JsonParser.parseString("{\"a\":1}").getAsJsonObject(), pools,
-				PiratesCallModBlocks.CRATE.get().defaultBlockState(), Direction.WEST, ruby, 7));
+		ItemStack ruby = ruby();
+		ArrayList<Object> values = mixedValues(ruby);
 		var registries = host.level().registryAccess();
 		// The same checks run on the result of the world format and of the map format.
-		for (var loaded : List.of(NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(values, registries), registries),
-				NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(values, registries), registries))) {
+		for (var loaded : roundTrips(values, registries)) {
+			// Nothing is dropped or added on the way.
+			assertEquals(values.size(), loaded.size());
 			// Indexes 0 to 8 must come back equal to the originals.
 			assertEquals(values.subList(0, 9), loaded.subList(0, 9));
 			// The ItemStack is compared by item, count and enchantments, because Minecraft's
@@ -109,4 +134,32 @@
 			assertEquals("7", loaded.get(10));
 		}
 	}
+
+	@Test
+	void nbtArrayListsKeepAnEmptyListEmpty() throws Exception {
+		GameHost host = GameHost.boot(dir);
+		var registries = host.level().registryAccess();
+		for (var loaded : roundTrips(new ArrayList<>(), registries)) {
+			assertEquals(List.of(), loaded);
+		}
+	}
+
+	@Test
+	void nbtArrayListsKeepTheOrderOfTheValues() throws Exception {
+		GameHost host = GameHost.boot(dir);
+		ItemStack ruby = ruby();
+		ArrayList<Object> values = mixedValues(ruby);
+		Collections.reverse(values);
+		var registries = host.level().registryAccess();
+		// Reversed, the Integer leads and the ItemStack sits second; every other value must still
+		// come back at its own index.
+		for (var loaded : roundTrips(values, registries)) {
+			assertEquals(values.size(), loaded.size());
+			assertEquals("7", loaded.get(0));
+			ItemStack stack = (ItemStack) loaded.get(1);
+			assertEquals(List.of(ruby.getItem(), 5), List.of(stack.getItem(), stack.getCount()));
+			assertEquals(ruby.get(DataComponents.ENCHANTMENTS), stack.get(DataComponents.ENCHANTMENTS));
+			assertEquals(values.subList(2, 11), loaded.subList(2, 11));
+		}
+	}
 }
